Code that fills in or checks an EmergencyDetails has no direct way to ask this class which of its six children must be given and which may be left out. That split exists only as literals inside the private setup, so a form, validator or report has to keep its own copy, which can go stale.

Let callers read the required names and the optional names, in sequence order and without building an object, and ask about a single name. A name that is not a child must be refused, not reported as required. The sequence itself must stay as it is.

The class knows exactly which emergency details are mandatory, but it keeps that to itself. In setComponents, each child is added with a boolean literal as the fourth argument: false for sspRights, sirenUse, lightsUse and multi, true for events and responseType. After that, the strings "events" and "responseType" are written out a second time into the local optionalValue list, and numOptions is set to a literal 2. Nothing in this class's own accessors offers that split to a caller.

The need is easy to see from the callers' side. An EmergencyVehicleAlert carries one of these objects as details, and SpecialVehicleExtensions carries one as vehicleAlerts. Anything that prepares either of them has to know that sirenUse needs a value while responseType may stay unset. The base class may well have some way to read back the registered optional names, which still has to be checked, but that would need an instance and would not tell a required name from a misspelt one.

The cause is that the same fact is stated in three places in one method, and none of them is a place a caller can reach. If I only added a pair of public lists beside the present code, there would be a fourth statement to keep in step, and a public one at that. So I want the lists to become the source, with the setup reading from them: two private constants, REQUIRED_DETAILS and OPTIONAL_DETAILS, declared ahead of the child fields.

With those in place, the fourth argument of each SequenceComponent becomes isOptionalDetail with the child's name, the optionalValue list is filled from OPTIONAL_DETAILS, and numOptions takes the size of that list. The existing comment insists that the count must equal the list's size, and deriving it makes that true by construction. The six add calls stay written out because their order is the order of the sequence, and keeping them explicit leaves that order plain to read.

I considered working the answer out from the component list after setValue instead. That would tie the feature to whatever SequenceComponent offers for reading its flags, and it would need an object just to answer a question that is the same for every object. Static methods over constants are simpler: requiredDetails, optionalDetails and isOptionalDetail. The word detail in the names also makes a clash with something inherited unlikely.

The single-name question needs some care with unknown input. A plain contains on the optional list would return false for "siren", and a caller would read that as a required child called siren, which does not exist. So isOptionalDetail checks both lists and throws IllegalArgumentException when neither has the name. Null takes the same path, since contains on these lists simply returns false for it. The match is exact, so "Events" is refused too; the names are the ones given to the components, and being lenient about case would hide mistakes.

Taking some inputs through: today "events" is added with the literal true, and under the new lines isOptionalDetail("events") finds it in OPTIONAL_DETAILS and gives true. For "sirenUse" the literal is false today, and the new call finds it only in REQUIRED_DETAILS and gives false. The optionalValue list ends up holding "events" then "responseType" both before and after, and numOptions is 2 both times. So the component flags, the registered names and the count are all the same, and numExtended and hasExtensionMark keep their assignments of 0 and true. That matters because these values probably shape how the sequence is encoded.

The lists are handed out directly, so they have to be read-only; otherwise a caller could add a name and alter every EmergencyDetails built afterwards. Wrapping them with Collections.unmodifiableList covers that, and the arrays underneath are not reachable from anywhere else. The setup still fills its own fresh ArrayList with addAll instead of passing the constant on, so if the base class ever modifies the list it receives, that keeps working as it does now. Sharing one constant between all instances is safe on those terms.

There is one new way for construction to fail: if someone later adds a component whose name is in neither list, isOptionalDetail throws while the object is being built. I think that is the right outcome, because it points straight at the forgotten entry, and it cannot happen with the six names used now. The comment above the add calls has to change, since the flag is no longer a literal at that spot, and so does the one about the optional names. The class header should mention that the names can be read without an instance.

A test should pin the two lists by content and order: sspRights, sirenUse, lightsUse, multi, and then events, responseType. It should check that isOptionalDetail gives true for both optional names and false for all four required ones, that "siren" and null raise IllegalArgumentException, and that trying to add to either returned list fails. Comparing the encoding of a filled object with a known good one would be worthwhile too, as a guard on the flags and the count.

@@ -4,7 +4,8 @@
  * multi are required, while events and responseType are optional. The optional names and a count
  * of 2 are registered after the component list, along with an extension mark and no extension
  * members. The accessors return the live child objects, so setting a value through them changes
- * this sequence.
+ * this sequence. The names of the required and of the optional children can be read from the class
+ * without an instance, and the constructor takes its optional flags from those same names.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -12,9 +13,18 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencyDetails extends Asn1SequenceImpl  implements fr.ralvetia.choir.lib.v2x.saedsrc.EmergencyDetails{
+
+	// Every child name stands in exactly one of these lists, each kept in sequence order. They are
+	// handed out to callers, so they must stay read-only.
+	private static final List<String> REQUIRED_DETAILS = Collections.unmodifiableList(
+			Arrays.asList("sspRights", "sirenUse", "lightsUse", "multi"));
+	private static final List<String> OPTIONAL_DETAILS = Collections.unmodifiableList(
+			Arrays.asList("events", "responseType"));
 
 	public final SSPindex sspRights = new SSPindex();
 	public final SirenInUse sirenUse = new SirenInUse();
@@ -35,21 +45,20 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
 		
-		// Components go into the list in the order given here, and false in the fourth argument
-		// marks a required child.
-		components.add(new SequenceComponent("sspRights", "sspRights", sspRights, false, false));
-		components.add(new SequenceComponent("sirenUse", "sirenUse", sirenUse, false, false));
-		components.add(new SequenceComponent("lightsUse", "lightsUse", lightsUse, false, false));
-		components.add(new SequenceComponent("multi", "multi", multi, false, false));
-		components.add(new SequenceComponent("events", "events", events, true, false));
-		components.add(new SequenceComponent("responseType", "responseType", responseType, true, false));
+		// Components go into the list in the order given here. The fourth argument follows the name
+		// lists at the top of the class and is false for a required child.
+		components.add(new SequenceComponent("sspRights", "sspRights", sspRights, isOptionalDetail("sspRights"), false));
+		components.add(new SequenceComponent("sirenUse", "sirenUse", sirenUse, isOptionalDetail("sirenUse"), false));
+		components.add(new SequenceComponent("lightsUse", "lightsUse", lightsUse, isOptionalDetail("lightsUse"), false));
+		components.add(new SequenceComponent("multi", "multi", multi, isOptionalDetail("multi"), false));
+		components.add(new SequenceComponent("events", "events", events, isOptionalDetail("events"), false));
+		components.add(new SequenceComponent("responseType", "responseType", responseType, isOptionalDetail("responseType"), false));
 		
 		this.setValue(components);
-    	// These are the same names as the two components flagged true above, and numOptions must
-    	// equal this list's size, here 2.
-    	optionalValue.add("events");
-    	optionalValue.add("responseType");
-    	this.numOptions = 2;
+    	// These are the same names that flag the optional components above, and numOptions must
+    	// equal this list's size.
+    	optionalValue.addAll(OPTIONAL_DETAILS);
+    	this.numOptions = OPTIONAL_DETAILS.size();
     	this.numExtended = 0;
     	this.hasExtensionMark = true;
     	try {
@@ -91,4 +100,26 @@
 	public ResponseType responseType() {
 		return responseType;
 	}
+
+	/** Names of the children that must be given, in sequence order. The list is read-only. */
+	public static List<String> requiredDetails() {
+		return REQUIRED_DETAILS;
+	}
+
+	/** Names of the children that may be left out, in sequence order. The list is read-only. */
+	public static List<String> optionalDetails() {
+		return OPTIONAL_DETAILS;
+	}
+
+	/**
+	 * Tells whether the named child may be left out. A name that is not a child of this sequence
+	 * is refused with an IllegalArgumentException, so that it cannot pass for a required one.
+	 */
+	public static boolean isOptionalDetail(String name) {
+		boolean optional = OPTIONAL_DETAILS.contains(name);
+		if (!optional && !REQUIRED_DETAILS.contains(name)) {
+			throw new IllegalArgumentException("Unknown emergency detail: " + name);
+		}
+		return optional;
+	}
 }
